The due-payment list always greys out every payment after the current one. It draws those rows in a fixed light grey and all other rows in a fixed dark grey (0xFF333333). A screen that wants every payment in normal colour, or that uses a different palette, has no way to get that today.

I'd like the list to let its user:
- switch the greying of upcoming payments off and on again;
- choose both the normal and the greyed text colour.

Rows already on screen should update at once. Screens that change nothing should look exactly as they do now.

The adapter decides greying in two steps. In setData it walks the due entries once. Every entry after the first one whose status is 1 gets its gray field set to 1, and the status-1 entry itself is left alone. In getView the date, money and status texts of a row are then coloured by a repeated ternary: Color.LTGRAY when bean.gray == 1, and the literal 0xFF333333 otherwise. Neither the rule nor the two colours can be influenced from outside. The only way around them would be for a screen to rewrite gray on the beans before or after calling setData, which defeats the point of the adapter doing the work.

What I want is an option on the adapter. One part says whether greyed entries are actually drawn grey. The other part supplies the two text colours. The defaults must reproduce today's output exactly: greying on, light grey for greyed rows, 0xFF333333 for the rest. A screen that never touches the new setters then sees no difference.

The main design question is where the greying switch takes effect. One path the code suggests is to skip the marking loop in setData when greying is off. That has a bad consequence: the choice would only apply to the next setData call. Switching greying back on without reloading data would show nothing, because the beans were never marked. It would also mean un-marking beans when switching off. That is delicate, because the loop never resets gray to 0, and beans may well carry a gray value from a previous pass.

So I leave setData's marking exactly as it is and apply the switch at drawing time. getView will colour a row grey only when greying is on and bean.gray == 1. Toggling then needs nothing more than notifyDataSetChanged, and it works in both directions as often as the screen likes.

One consequence of drawing-time checking is worth stating plainly. With greying off, every row is drawn in the normal colour, including any bean whose gray was already 1 before it reached setData. I think that is the right meaning for "no greying". The gray field is probably only ever set by this adapter anyway.

For the colours I prefer one setter taking both the normal and the greyed colour over two separate setters. The two colours only make sense as a pair, and one call means one refresh. Both are plain ARGB ints, the same kind of value TextView.setTextColor already receives here. Each setter returns early when nothing changes, so calling it again with the same values does not trigger a needless refresh. I add matching getters so a screen can read the current state, for example to restore it after a configuration change.

In getView I replace the three repeated ternaries with one colour computed per row and set on all three texts. The choice lives in a small private helper that checks the greying flag, the bean's gray field and the two colour fields. This also removes the triple duplication of the comparison, which would otherwise have to grow a second condition in three places. The status icon stays untouched: it still depends only on status == 1, and nothing about this feature concerns it.

Two examples with statuses [2,1,2,2]. Under the present lines, setData marks indices 2 and 3. getView draws indices 0 and 1 in 0xFF333333 and indices 2 and 3 in Color.LTGRAY. Under the new lines with nothing configured, the marks are identical and the helper returns the same two colours for the same rows, so the output matches.

After setGrayUpcoming(false), all four rows come out in 0xFF333333. Indices 2 and 3 still hold gray = 1, so calling setGrayUpcoming(true) brings back the light grey on exactly those two rows without a new setData. With greying on and setTextColors(0xFF000000, 0xFF999999), indices 0 and 1 are drawn in 0xFF000000 and indices 2 and 3 in 0xFF999999.

Edge cases are few. An empty list has no rows to colour, so the setters only cause an empty refresh. A list with no status-1 entry has no marked beans from the loop, so the greyed colour appears only on beans that already carried gray = 1. A list whose last entry has status 1 likewise has nothing after it to grey.

The setters may be called before the first setData. The constructor already installs an empty bean, and getCount is probably safe on it, because setData's own comments rely on an empty list there. Either way the fields simply hold the values until rows are drawn.

Nothing about the header, the header id or the section indexer is affected. I deliberately leave the section start bookkeeping as it is, since it has nothing to do with colouring.

Several comments become untrue and need mending. The file's opening comment says setData greys out entries. It should say setData marks them, and that drawing them grey, together with both colours, is up to the caller, with the old defaults. The comment on the marking loop says every entry after the first status-1 entry "is shown greyed out". With the switch that is only true while greying is on, so it has to say the entry is marked and drawn grey only then. The comment in getView naming light grey and 0xFF333333 as the colours turns into one naming the configurable colours and their defaults.

The new fields get short comments giving their defaults, matching how mSectionIndices is documented.

Callers that exist today construct the adapter, call setData and hand it to the list. All of that keeps its signature and behaviour. The public additions are new methods only, and no existing name changes.

A test should pin down several things.
- With the default settings, statuses [2,1,2,2] render indices 0 and 1 in 0xFF333333 and indices 2 and 3 in Color.LTGRAY.
- After turning greying off, all four rows render in the normal colour while the beans keep gray = 1.
- Turning greying back on restores the grey on indices 2 and 3 without another setData.
- Custom colours are applied to all three texts of a row.
- Setting the same values twice does not fire a second data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the due payments of one investment under a single sticky header that shows the money's
  * destination (wallet or bank card) and its money status. setData turns missing data into an empty
- * list, greys out entries and updates the section starts before it refreshes the view. getHeaderId
+ * list, marks entries as greyed and updates the section starts before it refreshes the view. Whether
+ * marked entries are drawn grey, and the normal and greyed text colours, can be set by the caller;
+ * the defaults draw greyed rows in light gray and the rest in dark gray. getHeaderId
  * is constant, so every row shares one header. Sections come from a two-slot start array used by
  * the SectionIndexer methods.
  */
@@ -36,10 +38,61 @@
      * more than one entry arrives, so otherwise it keeps its previous value.
      */
     private int[] mSectionIndices = new int[]{0, 0};
+    /**
+     * Whether entries marked as greyed by setData are drawn in the greyed colour. When false, every
+     * row uses the normal colour. Defaults to true.
+     */
+    private boolean mGrayUpcoming = true;
+    /**
+     * Text colour of rows that are not drawn greyed; dark gray 0xFF333333 unless changed.
+     */
+    private int mNormalTextColor = 0xFF333333;
+    /**
+     * Text colour of rows that are drawn greyed; light gray unless changed.
+     */
+    private int mGrayTextColor = Color.LTGRAY;
 
     public InvestDetailAdapter(Context context) {
         this.context = context;
         mData = new InvestDetailBean();
+    }
+
+    /**
+     * Turns the greying of the entries after the current due payment on or off. The marks set by
+     * setData are kept either way, so the choice can be switched back and forth and applies to the
+     * rows already shown.
+     */
+    public void setGrayUpcoming(boolean grayUpcoming) {
+        if (mGrayUpcoming == grayUpcoming) {
+            return;
+        }
+        mGrayUpcoming = grayUpcoming;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayUpcoming() {
+        return mGrayUpcoming;
+    }
+
+    /**
+     * Sets the colour of the date, money and status texts: normalColor for ordinary rows and
+     * grayColor for greyed rows. Both are ARGB values as taken by TextView.setTextColor.
+     */
+    public void setTextColors(int normalColor, int grayColor) {
+        if (mNormalTextColor == normalColor && mGrayTextColor == grayColor) {
+            return;
+        }
+        mNormalTextColor = normalColor;
+        mGrayTextColor = grayColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    public int getGrayTextColor() {
+        return mGrayTextColor;
     }
 
     public void setData(InvestDetailBean data) {
@@ -52,7 +105,8 @@
 
         boolean gray = false;
 
-        // every entry after the first one with status 1 is shown greyed out
+        // every entry after the first one with status 1 is marked greyed; getView draws it grey only
+        // while greying is on
         for (InvestDetailBean.DueBean dueBean : data.dueBeanList) {
             // The status-1 entry itself is not greyed. Example: statuses [2,1,2,2] grey indices 2
             // and 3. Nothing here resets gray to 0.
@@ -109,10 +163,12 @@
         holder.tvDate.setText(bean.dueDate);
         holder.tvStatus.setText(bean.statusDesc);
         holder.tvMoney.setText(bean.dueAmount);
-        // Greyed rows use light gray for all three texts; the rest use dark gray 0xFF333333.
-        holder.tvMoney.setTextColor(bean.gray == 1 ? Color.LTGRAY : 0xFF333333);
-        holder.tvDate.setTextColor(bean.gray == 1 ? Color.LTGRAY : 0xFF333333);
-        holder.tvStatus.setTextColor(bean.gray == 1 ? Color.LTGRAY : 0xFF333333);
+        // Greyed rows use the greyed colour for all three texts while greying is on; the rest use
+        // the normal colour. The defaults are light gray and dark gray 0xFF333333.
+        int textColor = getTextColor(bean);
+        holder.tvMoney.setTextColor(textColor);
+        holder.tvDate.setTextColor(textColor);
+        holder.tvStatus.setTextColor(textColor);
 
         return convertView;
     }
@@ -204,6 +260,14 @@
         return mSectionIndices.length - 1;
     }
 
+    /**
+     * Colour of the texts of one row: the greyed colour when the entry is marked and greying is on,
+     * the normal colour otherwise.
+     */
+    private int getTextColor(InvestDetailBean.DueBean bean) {
+        return mGrayUpcoming && bean.gray == 1 ? mGrayTextColor : mNormalTextColor;
+    }
+
     class ViewHolder {
         ImageView ivStatus;
         TextView tvDate, tvStatus, tvMoney;
